A screen that shows the whole VIP ladder gets the same full-colour icon and identity badge for every level, whether or not the user has reached it. Callers should be able to pass the user's current level and get greyed-out artwork for levels above it. Existing calls must keep working, and greying one picture must not affect the same picture elsewhere.

Both lookups map a level to a drawable and know nothing about the user. In the identity set, level 11 always gives base_ic_identity_vip10_plus in full colour, even when the user is at level 3. A screen that lists levels therefore has to tint the locked ones itself, and every such screen would have to choose the same look. The rule belongs next to the lookup, because both depend on the level.

I add a two-argument form of each function, taking the level and the user's current level, and leave the one-argument forms alone. A default parameter on the existing functions would look shorter, but it changes their JVM signature and would break any Java caller unless an overload were generated as well. It would also mean reworking every branch that returns directly. With separate overloads, each new function asks the existing lookup for the drawable and hands it to one private helper, so icons and badges follow the same rule and no resource is listed twice. Separate grey resources would be the other route, but that needs a second image for every level, while a ColorMatrix with saturation 0 gets the grey from the artwork already there.

The main trap is shared drawable state. Drawables loaded from the same resource normally share a constant state, and for a bitmap the colour filter is part of that state. If I set the filter directly on what ContextCompat returns, a full-colour badge on another screen could turn grey too. Calling mutate() first gives this instance its own state, and the bitmap itself is still shared, so the cost is small.

The comparison has to treat the current level as reached. For the identity badge with level 11 and current level 10, today's lookup returns the vip10_plus badge in colour, and the new form returns the same badge in grey. With level 10 and current level 10, the new form returns the vip10 badge unfiltered. A current level of 0 greys every level from 1 up, which suits a user without VIP status. Level 12 has no badge, so the lookup gives null and the helper passes that null on before touching any filter. Callers of the new forms handle a missing picture just as they do now.

The file header says there are two independent functions that differ only in resource family, which stops being true, so it has to mention the new forms. A test should pin down that a level equal to the current one carries no colour filter, that the next level up does, and that an unknown level returns null. The most valuable check loads a locked badge first, then the same level through the one-argument function, and asserts that the second drawable has no filter. That check fails if mutate() is ever dropped.

@@ -1,10 +1,13 @@
 /*
  * Maps a VIP level to one of two drawable sets, a small icon and an identity badge, each loaded
- * through ContextCompat from the application context. The two functions are independent, share no
- * state and differ only in which resource family they pick.
+ * through ContextCompat from the application context. The two lookups differ only in which resource
+ * family they pick. Each also has a form that takes the user's current level and greys out the
+ * levels above it.
  */
 package com.lanlalin.center.utils
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.lanlalin.center.R
@@ -53,3 +56,31 @@
         else -> return null
     }
 }
+
+/**
+ * Icon for level, in grey when level is above currentLevel. Returns null for a level without an icon.
+ */
+fun getVipIconPic(level: Int, currentLevel: Int): Drawable? {
+    return greyIfLocked(getVipIconPic(level), level, currentLevel)
+}
+
+/**
+ * Identity badge for level, in grey when level is above currentLevel. Returns null for a level
+ * without a badge.
+ */
+fun getVipIdentityPic(level: Int, currentLevel: Int): Drawable? {
+    return greyIfLocked(getVipIdentityPic(level), level, currentLevel)
+}
+
+private fun greyIfLocked(drawable: Drawable?, level: Int, currentLevel: Int): Drawable? {
+    if (drawable == null || level <= currentLevel) {
+        return drawable
+    }
+    val matrix = ColorMatrix()
+    matrix.setSaturation(0f)
+    // Drawables of one resource share their state; without mutate() the filter would show up in
+    // other places that use the same picture.
+    val locked = drawable.mutate()
+    locked.colorFilter = ColorMatrixColorFilter(matrix)
+    return locked
+}
